Goods records name the possible prize states but cannot say whether the user won or whether a result is known yet, so callers compare against raw codes such as 2. Let a record answer both questions itself, with unrecognised codes counting as neither.

The class publishes PRIZE_STATE_WAIT, PRIZE_STATE_MISS and PRIZE_STATE_HIT as 0, 1 and 2, and its opening comment says outright that no member compares against them, so every reader of prizeStatus has to do it. That invites bare numbers: the participant adapter already tests getPrizeStatus() != 2. Such a line says nothing about winning, and a slip in the digit would still compile.

Two questions seem worth answering on the record: did the user win, and is there a result at all. I put both right after the prize constants, so the codes and their meaning sit together. The second could be written as "not PRIZE_STATE_WAIT", but then any code outside the set would count as a finished draw. Naming MISS and HIT explicitly is safer, because a code the client does not know should not be presented as an outcome. I leave dataSource and status alone; they are separate sets of values, and the opening comment should keep telling readers to apply those constants themselves. The part of it that covers prizeStatus does have to change, since it would otherwise be false.

With prizeStatus at 2, a caller today gets only the number and must know that it means a win; afterwards isPrizeHit and hasPrizeResult both give true. At 1 the first gives false and the second true. At 0 both give false, which also covers a record whose prizeStatus was never set, as an int field starts at 0. A stray 7 gives false twice, whereas a "not waiting" test would have called it decided.

This only adds to the class, so the adapter's existing comparison keeps working and can move over later. A test should pin 0, 1, 2 and one unknown code for both methods. If records are ever serialised by bean introspection, isPrizeHit could appear as an extra property; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one product period as a flat record: product identity and image, join counts and limits,
  * the user's order and prize state, the draw outcome and several links. The public constants name
- * values for dataSource, status and prizeStatus, but no member here compares against them, so any
- * code that reads those fields must apply the constants itself. getCoinsPerTime is the only
+ * values for dataSource, status and prizeStatus. isPrizeHit and hasPrizeResult apply the ones for
+ * prizeStatus; no member compares dataSource or status with theirs, so any code that reads those
+ * two fields must apply the constants itself. getCoinsPerTime is the only
  * accessor that changes a value on the way out. Every other getter returns its field exactly as
  * set.
  */
@@ -321,4 +322,19 @@
     public static final int PRIZE_STATE_WAIT = 0;//待开奖
     public static final int PRIZE_STATE_MISS = 1;//未中奖
     public static final int PRIZE_STATE_HIT = 2;
+
+    /**
+     * True only when prizeStatus is PRIZE_STATE_HIT. Any other code, known or not, reads as false.
+     */
+    public final boolean isPrizeHit() {
+        return prizeStatus == PRIZE_STATE_HIT;
+    }
+
+    /**
+     * True once the user's result is known, won or lost. PRIZE_STATE_WAIT, which is also what a
+     * record that never sets prizeStatus holds, and codes outside the set read as false.
+     */
+    public final boolean hasPrizeResult() {
+        return prizeStatus == PRIZE_STATE_MISS || prizeStatus == PRIZE_STATE_HIT;
+    }
 }
